After an SMS code is sent, the send button stays locked while it counts down from 59S. That countdown stands still whenever the phone goes to sleep. If the screen turns off partway through, the user comes back to nearly the same number and has to sit through seconds that have already passed before asking for a new code. The lock should last sixty seconds of real time from the successful send, asleep or awake, and the number shown should match the time actually left. The 59S to 0S display and the button text should stay as they are.

The countdown today is a count of handled messages. Every message with what equal to 1 lowers countdownSeconds by one and, unless the count has dropped below zero, shows the result and posts another message with a delay of 1000. Nothing in that loop asks what time it is, so the number on the button is really the number of ticks still to run before the one that restores the button, and it equals the seconds left only as long as ticks arrive exactly a second apart.

They do not always do so. Handler delays on Android are measured on the uptime clock, which stops while the device is in deep sleep. A tick that is pending when the phone goes to sleep stays pending for as long as the sleep lasts, and the whole chain pauses with it. This is a likely moment for it to happen, because a user waiting for an SMS may well put the phone down or let the screen go dark.

Take a concrete case. Nineteen seconds after the send the button shows 40S, and the phone then sleeps for thirty seconds before the next tick is due. That tick is handled fifty seconds after the send, and the present code turns 40 into 39 and shows 39S. The button comes back only at about ninety seconds, although sixty was meant.

There is a smaller error from the same cause. The next message is posted 1000 milliseconds after the current one is handled, so any lateness on the main thread is carried forward. If each tick runs 20 milliseconds late, sixty of them add more than a second to the wait. It is hardly noticeable alone, but it shows that counting ticks is the wrong basis.

So I want a fixed end moment, with the ticks used only to refresh the display. The clock has to be SystemClock.elapsedRealtime(), which goes on through sleep. System.currentTimeMillis() would also survive sleep, but it jumps when the user or the network changes the time, which could unlock the button early or hold it far too long. CountDownTimer would replace the public handler field, and its ticks are still handler messages that pause in sleep, so it brings more change for no real gain.

The end moment belongs in onNotify, on the successful branch, and not where the counter is set to 60. The countdown starts only once the send has succeeded, and a slow reply should not eat into the minute. At that point countdownSeconds still holds the 60 that startCountdown put there, so the end is the current elapsed time plus countdownSeconds times 1000, and the length of the lock stays written in one place.

The arithmetic needs care, since the display must stay as it is. The first tick comes at once and must show 59S, not 60S, so I take one millisecond off the remaining time before dividing by 1000. With 60000 left that gives 59, with 59000 left it gives 58, and with 1000 left it gives 0. At exactly zero the same formula would also give 0, because integer division truncates toward zero, so a remaining time of zero or less has to be set to -1 explicitly. The existing test for a count below zero then restores the button exactly as before, sixty seconds after the start.

The delay to the next tick should be the time until the number changes, which is the remaining time minus the shown seconds in milliseconds. A tick handled 20 milliseconds late, with 58980 left, shows 58S and waits 980, so lateness no longer adds up. The result always lies between 1 and 1000, so the loop neither spins at zero nor waits longer than today. In the sleep example, the tick at fifty seconds finds 10000 left and shows 9S. If the sleep lasts past the end, the first tick after waking finds nothing left and restores the button. A tick can still be up to a second away on waking, and that seems acceptable to me.

I keep countdownSeconds as a public int with the same meaning and the same final value of -1, because other code may read it. The end moment can be private. A student test works with the teacher and mobile texts and the edtCode field on this screen, and none of those are involved. The comments that describe the count as lowered once per tick have to be rewritten, since they would no longer be true.

A test should drive the clock by hand. Right after a successful send the button reads 59S, one second later 58S, at fifty-nine seconds 0S, and at sixty the original text is back and the button is clickable. The case that matters most moves elapsed time forward by thirty seconds without running ticks in between, then handles one tick and expects the number to have dropped accordingly. A jump past the end should unlock the button on that single tick.

@@ -2,15 +2,17 @@
  * Manages the user's bound teacher: it loads the binding and offers to remove it after SMS
  * verification. initData2 loads the binding by session mobile, and showTeacherInfo either saves
  * the teacher and student mobiles or switches to an empty state. Sending a code disables the
- * button and requests an SMS. A successful send starts a one-second countdown driven by the
- * handler, and the button unlocks again when the countdown ends or the send fails. Submitting
- * passes both saved mobiles plus the code to bindTeacher, and success closes the screen.
+ * button and requests an SMS. A successful send starts a 60-second countdown measured in real
+ * time, device sleep included; the handler only refreshes the number about once a second. The
+ * button unlocks again when the countdown ends or the send fails. Submitting passes both saved
+ * mobiles plus the code to bindTeacher, and success closes the screen.
  */
 package com.dormetra.app.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -79,22 +81,32 @@
     public String studentMobile;//学员手机号
     public String teacherMobile;//老师手机号
     /**
-     * Seconds left on the resend countdown; set to 60 in startCountdown and lowered once per
-     * handler tick.
+     * Seconds left on the resend countdown; set to 60 in startCountdown and worked out again from
+     * countdownEndTime on every handler tick. It is -1 once the countdown is over.
      */
     public int countdownSeconds;
-
-    /**
-     * Each message with what 1 lowers the count, then either shows it and schedules the next tick
-     * a second later, or restores the button once the count drops below zero. Example: ticks show
-     * 59S down to 0S, and the tick after 0S restores the button.
+    /**
+     * Moment the resend countdown ends, in SystemClock.elapsedRealtime() milliseconds; set in
+     * onNotify when the send succeeds. That clock keeps running while the device sleeps. Handler
+     * delays do not, so counting ticks would stretch the lock by the time spent asleep.
+     */
+    private long countdownEndTime;
+
+    /**
+     * Each message with what 1 works out the seconds left until countdownEndTime, then either
+     * shows them and schedules the next tick for when the number changes, or restores the button
+     * once the time is up. Example: ticks show 59S down to 0S, and the tick after 0S restores the
+     * button. After a sleep the next tick jumps straight to the number that is due by then.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             // Messages with any other what value are ignored.
             if (msg.what == 1) {
-                countdownSeconds--;
+                long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+                // One millisecond is taken off so that a full 60 seconds shows as 59S and the last
+                // second as 0S. The end needs its own value because the division rounds toward 0.
+                countdownSeconds = remaining > 0 ? (int) ((remaining - 1) / 1000) : -1;
                 if (countdownSeconds < 0) {
                     tvSend.setClickable(true);
                     tvSend.setText("获取验证码");
@@ -102,7 +114,9 @@
                     tvSend.setText(countdownSeconds + "S");
                     Message message = Message.obtain();
                     message.what = 1;
-                    handler.sendMessageDelayed(message, 1000);
+                    // Between 1 and 1000 ms: the time until the shown number changes, so a late
+                    // tick does not push back the ones after it.
+                    handler.sendMessageDelayed(message, remaining - countdownSeconds * 1000L);
                 }
             }
         }
@@ -142,8 +156,8 @@
 
 
     /**
-     * Only resets the counter; ticking begins in onNotify after the send succeeds, so a failed
-     * send never starts a countdown.
+     * Only resets the counter; onNotify sets the end time and begins ticking after the send
+     * succeeds, so a failed send never starts a countdown and a slow reply does not shorten it.
      */
     private void startCountdown() {
         countdownSeconds = 60;
@@ -154,6 +168,9 @@
     public void onNotify(boolean isSuccess, String resultMsg) {
         if (isSuccess) {
             showMessage("发送成功");
+            // countdownSeconds still holds the full length set by startCountdown, so the lock runs
+            // for that long from this moment.
+            countdownEndTime = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
             Message message = Message.obtain();
             message.what = 1;
             // The first tick is sent without delay, so the button shows 59S right away.
